When the project screen is opened for the first time while the device is offline, it warns that there is no connection and offers a shortcut to the system settings. After that it never tries again. Coming back from the settings, or regaining the network while the screen is open, leaves the grid as it was. There is also no way to reload the projects from the server on demand. The screen should load the projects on its own once connectivity returns, and it should offer a refresh action in the action bar. It should never start a second load while one is still running. A launch with no session should go straight to login without starting any loading.

Today the data source is chosen once, inside onCreate, by configureDataSource. With START_METHOD equal to "FIRST" and a network available, it shows the welcome Snackbar and fires a LoadProjectsTask. Offline, it shows the warn_no_conection Snackbar with a txt_config action that opens Settings.ACTION_SETTINGS. That is the end of it. Nothing records that the load never happened, and nothing looks at connectivity again. The shortcut to the settings is therefore a dead end. The user turns the network on, presses Back, and sees the same grid. Probably it is empty, since nothing filled SystemConfiguration.projects on this path.

The same gap affects the non-FIRST start. That branch only rebuilds the list through SystemConfiguration.configureProjectList and calls notifyDataSetChanged, with no network task at all. The options menu only offers logout. So a user who reaches this screen from somewhere else, for instance after an update task sends them here, cannot ask for a fresh copy from the server.

A second weakness sits in the order of onCreate. configureDataSource runs before the session check. The comment there admits that loading starts even on a launch that then redirects to login. Take a FIRST launch, online, with no session. The welcome line calls SystemConfiguration.getUserSession().getNome() on null. The resulting exception is caught and printed, a warn_no_conection Snackbar is shown on a screen that is about to finish, and only then does the redirect happen. Once loading can be retried later, this gets worse: a pending load must never be armed for an activity that is being thrown away. So the session check moves to the top. It redirects, calls finish() and returns. The title selection and configureDataSource run only when a session exists. An early return also skips the click listener, which a finishing activity has no use for. The comment that described the old ordering is rewritten to match.

To retry, the activity needs to keep some state. The adapter becomes a field instead of a local, because it has to be handed to a LoadProjectsTask long after onCreate has returned. A boolean pendingRemoteLoad records that a server load was wanted but could not happen. A reference to the last started LoadProjectsTask makes it possible to refuse a second start while one is still running. The task is started with a bare execute(), so it is almost certainly an AsyncTask. I use getStatus() and compare it against AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED, so cancellation does not block later loads.

The start itself moves into one small method, startRemoteLoad, so that the first load, the refresh and the automatic retry behave the same way. I construct the task into a local, execute it, and only then store it in the field. If construction or execution throws, the field still holds the previous, finished task or null, and a later attempt is not blocked by a task stuck in PENDING. On success the pending flag is cleared. On failure it is set again and the same warn_no_conection Snackbar as before is shown. The old catch block printed err.getMessage() to System.out, and the new one keeps that.

For detecting the return of the network I considered two routes. One is to check only in onResume. That covers the settings round trip, because returning from Settings resumes this activity. It does not cover a connection that comes back while the user is simply looking at the empty grid. The other is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I use both. onResume checks pendingRemoteLoad together with SystemConfiguration.isNetworkAvailable directly, and the receiver handles changes while the screen is visible. The receiver does the same test before calling startRemoteLoad, so a broadcast about losing the network does nothing. Registering only while resumed means no retry runs against a screen in the background, and there is no leak when the activity goes away. A boolean tracks the registration so that onPause never unregisters something that was not registered. The existing isNetworkAvailable check probably already needs the network-state permission, which this broadcast also needs, but that still has to be checked in the manifest.

CONNECTIVITY_ACTION is sent as a sticky broadcast. Registering in onResume therefore delivers the current state straight away, right after the explicit check. That is harmless. The first start clears pendingRemoteLoad, and the running-task check would stop a duplicate anyway. I keep the explicit check in onResume rather than rely on the sticky delivery alone, because the intent is easier to read that way.

The offline Snackbar with the settings action is now needed in two places: the first-start path and the manual refresh when offline. So it becomes showOfflineWarning, with the same text resource, length, action label and target as before. The online first-start path keeps the welcome Snackbar exactly as it is and then calls startRemoteLoad. The try around it becomes unnecessary, since the session is now known to be non-null at that point and startRemoteLoad has its own catch. The comments about the welcome text and about the adapter being notified by LoadProjectsTask stay, because both remain true.

For the manual refresh I add a menu item in onCreateOptionsMenu with menu.add instead of editing R.menu.main. The menu XML is shared with other screens, since the logout flow is described as the same one PanoramasActivity uses. A programmatic item touches only this screen. Its id is Menu.FIRST, which cannot collide with generated resource ids like action_logout. Its title is the plain Portuguese text "Atualizar projetos", in keeping with the hardcoded strings of the logout dialog. Choosing it calls refreshProjects. Online, that starts a load, or does nothing if one is already running. Offline, it marks the load pending and shows the usual warning, so the refresh happens by itself once the network is back. onOptionsItemSelected returns true for this item and leaves the logout branch untouched.

I deliberately do not make the refresh fall back to configureProjectList when offline. The grid already shows whatever the local rebuild or an earlier load produced, and rebuilding it again would change nothing. What the user asked for is the server copy, and that is what stays pending.

Consider a FIRST launch, offline, with a valid session. Today it shows warn_no_conection with the settings action, and after the user enables Wi-Fi and presses Back, nothing else runs. With the new lines, the offline branch sets pendingRemoteLoad to true and shows the same warning. onResume then finds a network, calls startRemoteLoad, and a single LoadProjectsTask is executed with the adapter. The sticky connectivity broadcast that follows sees the flag already cleared and does nothing. Now consider a FIRST launch, online, with no session. Today it prints the null-pointer message, shows warn_no_conection, then starts LoginActivity. With the new lines it starts LoginActivity, finishes and returns, with no Snackbar and no task.

Some edge cases remain. A second refresh tap while a load runs is ignored without a message, and a task that ends in failure leaves the status FINISHED, so the next tap retries. Whether LoadProjectsTask replaces or appends to SystemConfiguration.projects decides whether repeated refreshes can duplicate entries. It probably replaces the list, but that needs checking in the task. Tests should pin down four things. An offline FIRST start followed by a resume with the network available runs exactly one task. A connectivity broadcast with no network does nothing. Refresh is ignored while a task is running. A launch with no session starts no task and no receiver work.

@@ -8,8 +8,13 @@
  */
 package br.com.solrivan.projeto360.v2.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -31,6 +36,24 @@
 
 public class ProjectActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ProjectAdapter adapter;
+    private LoadProjectsTask loadTask;
+    // Set when a server load was wanted but could not run; cleared once a task is started.
+    private boolean pendingRemoteLoad = false;
+    private boolean receiverRegistered = false;
+
+    // Runs a pending load as soon as the device reports a usable network while the screen is
+    // showing. Broadcasts about losing the network do nothing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRemoteLoad && SystemConfiguration.isNetworkAvailable(getApplicationContext()))
+                startRemoteLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +68,30 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, GridSpacingItemDecoration.dpToPx(4, this), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ProjectAdapter adapter = new ProjectAdapter(getApplicationContext());
+        adapter = new ProjectAdapter(getApplicationContext());
         recyclerView.setAdapter(adapter);
 
-        // The data source is chosen before the session check below, so loading is started even on
-        // a launch that then redirects to login.
-        configureDataSource(adapter);
-
-        // Type "P" gets the my-projects title; any other type, including null, gets the shared
-        // title because "P".equals(null) is false.
-        if(SystemConfiguration.getUserSession() != null)
-            if("P".equals(SystemConfiguration.getUserSession().getTipo()))
-                getSupportActionBar().setTitle(R.string.myprojects_title);
-            else
-                getSupportActionBar().setTitle(R.string.shared_title);
-        else {
-            // With no session, the screen goes to login and finishes so Back does not come back
-            // here. onCreate keeps running after finish(), so the click listener below is still
-            // attached.
+        // With no session, the screen goes to login and finishes so Back does not come back
+        // here. It returns at once, so a redirected launch starts no loading and attaches no
+        // click listener.
+        if(SystemConfiguration.getUserSession() == null) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
-        }
+            return;
+        }
+
+        // Type "P" gets the my-projects title; any other type, including null, gets the shared
+        // title because "P".equals(null) is false.
+        if("P".equals(SystemConfiguration.getUserSession().getTipo()))
+            getSupportActionBar().setTitle(R.string.myprojects_title);
+        else
+            getSupportActionBar().setTitle(R.string.shared_title);
+
+        // The data source is chosen only once a session is known to exist.
+        configureDataSource();
 
         ProjectAdapter.OnItemClickListener listener = new ProjectAdapter.OnItemClickListener() {
             @Override
@@ -97,29 +120,22 @@
 
     /**
      * Requires the launching Intent to carry an extras Bundle. A missing START_METHOD key gives
-     * null, which does not equal "FIRST" and so takes the local branch.
+     * null, which does not equal "FIRST" and so takes the local branch. A first start while
+     * offline leaves the server load pending until the network returns.
      */
-    private void configureDataSource(ProjectAdapter adapter){
+    private void configureDataSource(){
         if("FIRST".equals(getIntent().getExtras().getString("START_METHOD"))){
             if (SystemConfiguration.isNetworkAvailable(getApplicationContext())) {
-                try{
-                    // The welcome text is the string resource followed directly by the user's
-                    // getNome(). The adapter is handed to LoadProjectsTask, and this path does not
-                    // notify it itself.
-                    Snackbar.make(findViewById(R.id.list), getApplicationContext().getString(R.string.message_login_welcome) + SystemConfiguration.getUserSession().getNome(), Snackbar.LENGTH_LONG).show();
-                    new LoadProjectsTask(getApplicationContext(), this, getWindow().getDecorView().getRootView(), adapter).execute();
-                } catch (Exception err) {
-                    System.out.println(err.getMessage());
-                    Snackbar.make(findViewById(R.id.list), R.string.warn_no_conection, Snackbar.LENGTH_LONG).show();
-                }
+                // The welcome text is the string resource followed directly by the user's
+                // getNome(). The adapter is handed to LoadProjectsTask, and this path does not
+                // notify it itself.
+                Snackbar.make(findViewById(R.id.list), getApplicationContext().getString(R.string.message_login_welcome) + SystemConfiguration.getUserSession().getNome(), Snackbar.LENGTH_LONG).show();
+                startRemoteLoad();
             } else {
-                Snackbar.make(findViewById(R.id.list), R.string.warn_no_conection, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.txt_config, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }
-                        }).show();
+                // The load is kept pending and runs as soon as the device is back online,
+                // including after returning from the settings screen.
+                pendingRemoteLoad = true;
+                showOfflineWarning();
             }
         }
         else{
@@ -130,15 +146,84 @@
         }
     }
 
+    /**
+     * Starts a LoadProjectsTask for the adapter unless the previous one is still running. If it
+     * cannot be started, the load stays pending for the next connectivity change or refresh.
+     */
+    private void startRemoteLoad(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        try{
+            LoadProjectsTask task = new LoadProjectsTask(getApplicationContext(), this, getWindow().getDecorView().getRootView(), adapter);
+            task.execute();
+            loadTask = task;
+            pendingRemoteLoad = false;
+        } catch (Exception err) {
+            System.out.println(err.getMessage());
+            pendingRemoteLoad = true;
+            Snackbar.make(findViewById(R.id.list), R.string.warn_no_conection, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads the projects from the server on request. Offline, the load is kept pending and the
+     * usual warning with the settings action is shown.
+     */
+    private void refreshProjects(){
+        if (SystemConfiguration.isNetworkAvailable(getApplicationContext()))
+            startRemoteLoad();
+        else {
+            pendingRemoteLoad = true;
+            showOfflineWarning();
+        }
+    }
+
+    private void showOfflineWarning(){
+        Snackbar.make(findViewById(R.id.list), R.string.warn_no_conection, Snackbar.LENGTH_LONG)
+                .setAction(R.string.txt_config, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load left pending while offline runs here when coming back online, for example from
+        // the settings screen; the receiver covers changes while the screen is showing.
+        if (pendingRemoteLoad && SystemConfiguration.isNetworkAvailable(getApplicationContext()))
+            startRemoteLoad();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar projetos");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProjects();
+            return true;
+        }
+
         // Same confirm-then-logout flow as in PanoramasActivity: the database is cleared,
         // LoginActivity starts and this screen finishes.
         if (item.getItemId() == R.id.action_logout) {
